The article video view only asks its manager to refresh when the page scrolls. A video that is already in view when the article opens, or that moves in or out of view because the layout around it changes, keeps a stale playback state until the reader scrolls. Scroll tracking also outlives the view's time in its window. Refresh when visibility is first known after binding, and whenever layout or removal from the window changes it. Watch only while the view is attached. Refreshing on each scroll at 70% visibility or more must stay, and a released view must stay silent.

The view hands its container to an `ArticleAutoPlayManager` in `bind`, and afterwards the only thing that calls `refreshPresentation` from inside the class is `onScrollChanged`. The listener compares the measured visibility with `wasVisible` and refreshes on a change, or on any scroll where the visible fraction is at least `0.70f`. Everything therefore depends on a scroll event arriving, although scrolling is only one of the ways a video enters or leaves the screen.

The starting value makes this worse. `wasVisible` begins as `true` before anything has been measured. If the video really is visible when the article opens, the listener sees no change, so it never reports that the container has become visible. It is a guess that happens to be right for hidden views, where the first hidden scroll triggers one refresh, and that stays quiet for partially visible ones.

Take a container that is 40% visible when the article opens. Under the present lines nothing happens until a scroll. If that scroll still measures 40%, `visInfoPair.first` is `true`, `wasVisible` is `true` and 0.4 is below `0.70f`, so there is still no refresh. With an unknown starting state, the first layout measures `true` against `null`, which counts as a change, and the manager is refreshed once without any scrolling.

The second example is a container below the fold that was measured as hidden, so `wasVisible` is `false`. If content above it collapses and the container ends up fully on screen, the present code does nothing, because a layout change is not a scroll. With a global layout callback the measurement goes from `false` to `true` and the refresh follows straight away. The reverse case, where expanding content pushes a playing video off screen, works the same way.

Registration has a lifecycle problem as well. Both constructors add the listener through `container.viewTreeObserver` before the view belongs to any window. Android keeps such listeners in a temporary observer and merges them into the window's observer on attach. Once the view is detached, `viewTreeObserver` returns a fresh temporary observer, so a `release` that runs after detachment removes the listener from the wrong object. The window's observer then keeps the listener, and its `frame` field keeps the container and its context reachable.

For that reason I want registration to follow `onAttachedToWindow` and `onDetachedFromWindow` rather than construction. In both callbacks the view's own `viewTreeObserver` is the window's real one. I use the view's observer and not the container's, because a parent gets its attach callback before its children are attached, and at that point the container would still return a temporary observer. It also means that a view moved to another window is tracked there.

An alternative is to keep the constructor registration and add a layout listener beside it. That would close the layout gap but double the number of listeners left behind after a detach. Another is to call `refreshPresentation` directly from `onLayout`, but that only runs when this view itself is laid out, and it misses an ancestor moving the view. The global layout callback covers the whole tree, including visibility changes of ancestors.

Layout callbacks must not copy the scroll rule. `updatePresentations` may well change views inside the container, and that can request another layout. If every layout at 70% or more caused a refresh, the two could keep triggering each other. So `onGlobalLayout` refreshes only when the visible flag changes, while `onScrollChanged` keeps the repeated refresh at `0.70f`. I also record the new state before calling `refreshPresentation`, so a nested callback compares against the current value.

Detaching needs care, because unregistering there would otherwise lose something that works today. A view that scrolls out of a list may be detached, and the present listener, still registered with the window, finds it hidden on the next scroll event and refreshes once. If I simply unregister, the manager never hears that the video is gone. Measuring directly inside `onDetachedFromWindow` is no good either, because the parent link may still be in place and the container may still count as shown.

I therefore post the check from `onDetachedFromWindow`, where the view still has its window's handler. By the time it runs, the removal has finished, `isShown` is false for the container, and the change from visible to hidden is reported once. If the view is attached again before then, the check simply measures the real position. One thing still to check is that the manager tolerates a refresh shortly after its screen goes away; it probably does, since the reference to it is weak and scroll callbacks can already arrive late.

`bind` also has to take part. A layout can be measured before video content is bound, when `refreshPresentation` does nothing, and that would use up the first report. After `startManagingPresentation` I clear the remembered visibility and post a check, so newly bound content always gets one report of where it stands. If the view is not attached yet, the posted check waits until it is. If a layout callback gets there first, the posted check finds no change and stays quiet.

For `release` I keep the present guarantee that a released view causes no more refreshes through scrolling. Clearing `owner` still matters, because an observer that is in the middle of dispatching may call a listener that has just been unregistered. Setting the tracker property to `null` as well means that a later attach registers nothing and a check that is already posted does nothing. The delegate that creates these views calls `release` on them and keeps using the one-argument constructor, and neither signature changes.

The constructors become simpler as a consequence. The tracker can be created by a property initialiser, since it only stores the reference to the view and reads the container later, when it measures. Both constructors are then left with sizing the container and adding it. The file header and the class comment describe constructor registration and the `true` starting value, so both need rewriting to stay accurate.

A test should bind video content, attach the view and lay it out at 40% visibility, then expect a refresh without a scroll and none from a second identical layout. It should move the container off screen through layout alone and expect one more refresh. It should scroll twice at 80% visibility and expect a refresh each time. Finally, it should detach the view and expect one hidden report after the queue drains, and release another view while attached and expect no refresh from later scrolls, layouts or attachment.

@@ -1,11 +1,12 @@
 /*
  * Hosts a FrameLayout into which an ArticleAutoPlayManager places a video, and asks that manager
- * to refresh as the container scrolls into or out of view. bind records the content type. For
+ * to refresh as the container moves into or out of view. bind records the content type. For
  * "cavideo" or "VIDEO" it builds InputOptions and hands the container to the manager, which is
- * held only weakly. Each constructor registers a ScrollVisibilityListener on the container's
- * ViewTreeObserver, and that listener measures visibility and calls refreshPresentation. release
- * clears the listener's back-reference and unregisters it. Until bind has run with video content,
- * refreshPresentation does nothing, because contentType and presentationRef start null.
+ * held only weakly. While the view is attached to a window, a VisibilityTracker listens there for
+ * scrolls and layouts, measures visibility and calls refreshPresentation. Detaching unregisters
+ * the tracker and checks visibility one last time; release drops the tracker for good. Until bind
+ * has run with video content, refreshPresentation does nothing, because contentType and
+ * presentationRef start null.
  */
 package com.quatador.doubleplay.article.view
 
@@ -42,16 +43,16 @@
      * assigned, so the previous type stays in effect.
      */
     private var contentType: String? = null
-    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * Registered only while this view is attached to a window. Null once release has run, so a
+     * released view is never tracked again.
+     */
+    private var visibilityTracker: VisibilityTracker? = VisibilityTracker(this)
 
     constructor(context: Context) : super(context) {
         container.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The listener captures this view, so it must be cleared in release; its frame is read
-        // once, here.
-        scrollListener = ScrollVisibilityListener(this)
-        container.viewTreeObserver.addOnScrollChangedListener(scrollListener)
         addView(container)
     }
 
@@ -59,8 +60,6 @@
         container.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        scrollListener = ScrollVisibilityListener(this)
-        container.viewTreeObserver.addOnScrollChangedListener(scrollListener)
         addView(container)
     }
 
@@ -99,17 +98,58 @@
             // The autoplay preference is applied before the manager starts on the container.
             presentationRef?.get()?.setAutoplayNetworkPreference(settings.autoPlay)
             presentationRef?.get()?.startManagingPresentation(container, builder.build())
-        }
-    }
-
-    /**
-     * Nulling owner first makes the listener inert even if a scroll callback is still pending; it
-     * is then unregistered, and the base release runs.
+
+            // Whatever was measured before belongs to the previous content, so the new content
+            // gets a report of its own even if no scroll or layout follows.
+            visibilityTracker?.forgetVisibility()
+            postVisibilityCheck()
+        }
+    }
+
+    /**
+     * Uses this view's observer rather than the container's: children are attached after their
+     * parent, so the container does not have the window's observer yet.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        visibilityTracker?.let {
+            viewTreeObserver.addOnScrollChangedListener(it)
+            viewTreeObserver.addOnGlobalLayoutListener(it)
+        }
+    }
+
+    /**
+     * The window's observer is still reachable here, but no longer after this call. The last check
+     * is posted because the view may still count as shown until its removal has finished.
+     */
+    override fun onDetachedFromWindow() {
+        visibilityTracker?.let {
+            stopTracking(it)
+            postVisibilityCheck()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Nulling owner first makes the tracker inert even if a callback is still pending; it is then
+     * unregistered and dropped, and the base release runs.
      */
     override fun release() {
-        (scrollListener as? ScrollVisibilityListener)?.owner = null
-        container.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+        visibilityTracker?.let {
+            it.owner = null
+            stopTracking(it)
+        }
+        visibilityTracker = null
         super.release()
+    }
+
+    private fun stopTracking(tracker: VisibilityTracker) {
+        viewTreeObserver.removeOnScrollChangedListener(tracker)
+        viewTreeObserver.removeOnGlobalLayoutListener(tracker)
+    }
+
+    private fun postVisibilityCheck() {
+        post { visibilityTracker?.checkVisibility() }
     }
 
     fun refreshPresentation() {
@@ -120,37 +160,52 @@
     }
 
     /**
-     * wasVisible starts true. The first scroll that finds the view hidden refreshes once, and
-     * later hidden scrolls do nothing until it shows again.
-     */
-    private class ScrollVisibilityListener(var owner: ArticleAutoPlayVideoView?) : ViewTreeObserver.OnScrollChangedListener {
-
-        private var wasVisible: Boolean = true
-        private val frame: FrameLayout? = owner?.container
+     * lastVisible is null until the first measurement, which therefore always refreshes. After
+     * that, any callback that finds the visibility changed refreshes once, and scrolls also
+     * refresh for as long as the video is at least 70% visible.
+     */
+    private class VisibilityTracker(var owner: ArticleAutoPlayVideoView?) :
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var lastVisible: Boolean? = null
 
         override fun onScrollChanged() {
-            owner?.let { autoPlayVideo ->
-                frame?.let {
-                    val visInfoPair = getViewVisibilityInfo(it)
-
-                    // if not visible, don't show
-                    if (!visInfoPair.first && visInfoPair.first != wasVisible) {
-                        wasVisible = visInfoPair.first
-                        autoPlayVideo.refreshPresentation()
-                    }
-                        // visible: refresh when it just became visible or is at least 70% visible
-                    else if (visInfoPair.first) {
-                        if (visInfoPair.first != wasVisible) {
-                            // is visible, but was not visible previously. We need to make sure ui is ok
-                            autoPlayVideo.refreshPresentation()
-                            wasVisible = visInfoPair.first
-                        } else if (visInfoPair.second >= 0.70f) {
-                            autoPlayVideo.refreshPresentation()
-                        }
-                    }
-                }
-            }
-
+            val autoPlayVideo = owner ?: return
+            val (visible, visibleFraction) = getViewVisibilityInfo(autoPlayVideo.container)
+
+            val changed = recordVisibility(visible)
+            if (changed || (visible && visibleFraction >= 0.70f)) {
+                autoPlayVideo.refreshPresentation()
+            }
+        }
+
+        override fun onGlobalLayout() {
+            checkVisibility()
+        }
+
+        /**
+         * Refreshes on a change only. A refresh may itself cause a layout, so repeating it for
+         * every layout could keep the two triggering each other.
+         */
+        fun checkVisibility() {
+            val autoPlayVideo = owner ?: return
+            if (recordVisibility(getViewVisibilityInfo(autoPlayVideo.container).first)) {
+                autoPlayVideo.refreshPresentation()
+            }
+        }
+
+        fun forgetVisibility() {
+            lastVisible = null
+        }
+
+        /**
+         * Stores the new state before the caller refreshes, so that a nested callback compares
+         * against it. Returns whether it differs from the previous state.
+         */
+        private fun recordVisibility(visible: Boolean): Boolean {
+            val changed = visible != lastVisible
+            lastVisible = visible
+            return changed
         }
 
         /**
